The studied-word list can only show the list it was built with. To show new results, for example after a check changes mastery, the screen has to change that list itself and remember to redraw the header. The remembered last-clicked word and its row position are then left stale and can point at the wrong row. The check button also starts a check when the unit has no words.

The list should support swapping in a fresh set of words, or redrawing one changed word, without building a new adapter. The header count should follow automatically. The last-clicked tracking should move with its word, or be cleared when that word is gone. With no words, the check button should be disabled and ignore taps.

Today the adapter takes a word list in its constructor, keeps it as given in a final field, and never changes it. Row 0 is a header whose title is built at bind time from wordList.size(), for example "已学单词 12 个". Every later row p draws wordList.get(position - 1) through StudiedWordRenderUtil. The comment beside the title already admits a weak point: if the list changes, position 0 has to be notified again, or the count stays old. Nothing in the adapter does that notifying, so the job falls to whoever changes the list.

The list can only change from outside. The constructor comment says it is kept as given, not copied. So the only way for a screen to show new words is to change the list it handed in and then call a notify method by hand. The screen probably wants this after a check round, when mastery and review hints change. It could rebuild the adapter instead, but that drops scroll position and the last-click state.

The last-click state is the part that really breaks. lastClickingWord and lastClickingWordPosition are written by the render util through the IStudiedWordListAdapter setters. The top comment says the adapter only stores them. lastClickingWordPosition is an adapter position, one ahead of the list index, and it is -1 while no word has been clicked. Say the unit has 12 words and word index 4 was tapped, so the stored position is 5. The caller then reloads the words behind the adapter's back, and the same word now sits at index 2. The stored position still says 5, which is now a different word. The render util probably uses that position to redraw the previously clicked row when the next word is tapped, so it would redraw the wrong row. If the word has disappeared, lastClickingWord still holds an object that is no longer shown at all.

So I want two public operations on the adapter. The first replaces the whole list, and the second redraws a single word whose fields have changed. Both should keep the header and the last-click state consistent.

For replacement, I keep the "kept as given" contract instead of copying. wordList stops being final, and replaceWords swaps the reference. The adapter never calls add, remove or clear on a caller's list. That matters because I cannot rule out the screen passing an unmodifiable list. Clearing and refilling the constructor's list in place would both mutate the caller's data and risk an exception.

After the swap, I look up the old lastClickingWord in the new list with indexOf, which goes through equals. If StudiedWordVM does not override equals, this is plain identity, and reloaded objects will simply not match. If it does override equals, a reloaded equal word is found. When the word is found, I store the instance from the new list, so later comparisons in the render util see the object that is actually shown. The position becomes index + 1. When the word is not found, or nothing was clicked, both fields are reset to null and -1, the same state as before any tap. In the example above, the position moves from 5 to 3. Under the present code it stays 5.

Then I call notifyDataSetChanged. The header and every word row depend on the new list, so a full redraw is the honest signal. It also covers the header count that the old comment warned about.

I considered DiffUtil for animated, minimal updates, since it ships with the same recyclerview support library the file already imports. However, this file has never used it, I am not sure of its availability across the library version in use, and StudiedWordVM gives no clear identity to diff on. A full notify is correct and simple, and a diff-based version could come later.

For a single changed word, refreshWord finds the word's index with indexOf and calls notifyItemChanged on index + 1. It returns false and redraws nothing when the word is not in the list. The header does not need a redraw here, because the count does not change. The one-ahead mapping now appears in several places, so I put it in two small private helpers, toAdapterPosition and toWordIndex. onBindViewHolder uses toWordIndex instead of writing position - 1 inline. That keeps the header offset defined in one spot.

The empty case is the third gap. getItemCount returns wordList.size() + 1, so an empty list still shows the header with a count of 0. Its check button still runs onCheck, which starts a check of no words. With replacement possible, the screen can now end up empty at runtime and not only at construction. So I make the header bind call checkBtn.setEnabled(!wordList.isEmpty()). The listener also returns early when the list is empty, in case a click arrives through some path that ignores the enabled flag. The listener reads the wordList field at click time, not a captured local, so it sees the current list even if the header has not been rebound since.

Callers will notice this. With zero words, tapping the check button no longer runs onCheck. With one or more words, behaviour is unchanged, and every rebind still replaces the listener, so a tap runs onCheck at most once.

Several comments become false and need mending. The top comment's "The adapter only stores those values" no longer holds, because replacement rewrites them. The comment about notifying position 0 should say that replacing the words does this. The constructor's @param should mention that the list can later be swapped. The field comment on lastClickingWord ("null until a word has been tapped") needs to cover the reset after a replacement. The getItemCount comment should mention the disabled button. The class doc gains a short paragraph on refreshing.

Callers keep compiling. The constructor signature is unchanged, so the existing new StudiedWordListAdapter(...) call in ViewStudiedWordsActivity works exactly as before. The IStudiedWordListAdapter getters and setters keep their behaviour, and the new methods are purely additive. I do not guard against a null list passed to replaceWords, because the constructor does not either. A null list would fail in replaceWords or getItemCount, much as it would today.

A test should pin several things down. After replaceWords with a list containing the clicked word at index 2, getLastClickingWordPosition returns 3 and getLastClickingWord returns the new list's element. After replaceWords with a list lacking it, the two getters return null and -1. After replaceWords with an empty list, getItemCount is 1, the header reads "已学单词 0 个", the check button is disabled, and a performed click does not run onCheck. refreshWord returns false for a word outside the list and true for one inside it. Finally, row p still binds wordList element p - 1.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per studied word, so adapter
  * positions run one ahead of wordList indexes. Word rows are drawn by StudiedWordRenderUtil. It
  * receives this adapter as IStudiedWordListAdapter and reads and writes the last-clicked word and
- * position through the getters and setters here. The adapter only stores those values. The
- * header's check button runs the onCheck callback given to the constructor.
+ * position through the getters and setters here. The adapter stores those values and touches them
+ * itself only when the word list is replaced, to keep them pointing at a word that is still shown.
+ * The header's check button runs the onCheck callback given to the constructor while there are
+ * words to check.
  */
 package com.pelnerex.smartword.activity.viewstudiedword;
 
@@ -27,6 +29,10 @@
  * The studied words of one unit. Row 0 is a header with the word count and a button that starts
  * the check of these words (onCheck); row p shows word p - 1 like the word book does, with its
  * review hint and mastery, and tapping a word cycles its English / Chinese display.
+ * <p>
+ * The words can be swapped for a fresh list with replaceWords, and a single word can be redrawn
+ * with refreshWord, so the screen can show new results without building a new adapter. Both keep
+ * the header count and the last-clicked word in step with the list.
  */
 public class StudiedWordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IStudiedWordListAdapter {
@@ -38,21 +44,26 @@
     private static final int ITEM_TYPE_WORD = 1;
 
     private final Activity activity;
-    private final List<StudiedWordVM> wordList;
+    /**
+     * The list currently shown. It is only ever replaced as a whole by replaceWords, never
+     * modified by the adapter, so the caller's list is kept as given.
+     */
+    private List<StudiedWordVM> wordList;
     private final Runnable onCheck;
 
     /**
      * Written and read by the render util through the IStudiedWordListAdapter methods. It is null
-     * until a word has been tapped.
+     * until a word has been tapped, and again after replaceWords drops the word from the list.
      */
     private StudiedWordVM lastClickingWord;
     /**
-     * Adapter position of the last clicked word; -1 while none.
+     * Adapter position of the last clicked word; -1 while none. replaceWords moves it along with
+     * the word, or resets it when the word is gone.
      */
     private int lastClickingWordPosition = -1;
 
     /**
-     * @param wordList kept as given, not copied
+     * @param wordList kept as given, not copied; replaceWords can later swap it for another list
      * @param onCheck  run when the header's check button is tapped
      */
     public StudiedWordListAdapter(Activity activity, List<StudiedWordVM> wordList, Runnable onCheck) {
@@ -81,12 +92,19 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The count is read at bind time. With 12 words the header reads "已学单词 12 个". If the
-            // list changes, position 0 must be notified again for the count to update.
+            // list changes, position 0 must be notified again for the count to update; replaceWords
+            // does that.
             headerViewHolder.titleTv.setText("已学单词 " + wordList.size() + " 个");
-            // Every rebind replaces the button's listener, so each tap runs onCheck once.
+            // There is nothing to check in a unit without words, so the button is disabled and a
+            // stray tap is ignored while the list is empty.
+            headerViewHolder.checkBtn.setEnabled(!wordList.isEmpty());
+            // Every rebind replaces the button's listener, so each tap runs onCheck at most once.
             headerViewHolder.checkBtn.setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
+                    if (wordList.isEmpty()) {
+                        return;
+                    }
                     onCheck.run();
                 }
             });
@@ -94,15 +112,64 @@
         }
         // Adapter position 1 maps to wordList index 0. The adapter position, not the list index,
         // goes to the render util, so the stored last-clicked position is an adapter position.
-        StudiedWordVM word = wordList.get(position - 1);
+        StudiedWordVM word = wordList.get(toWordIndex(position));
         StudiedWordRenderUtil.renderStudiedWord(activity, this, position, true, word, (WordBookViewHolder) holder);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header. An empty list still yields one row, whose header shows a
-        // count of 0.
+        // count of 0 and a disabled check button.
         return wordList.size() + 1;
+    }
+
+    /**
+     * Shows newWords in place of the current list, for example after a check has changed the
+     * words' mastery. The list is kept as given, like the one passed to the constructor. If
+     * newWords still contains the last clicked word (by equals), the last-clicked word becomes
+     * that element and its position follows it; otherwise both are cleared. The whole list,
+     * header included, is redrawn.
+     */
+    public void replaceWords(List<StudiedWordVM> newWords) {
+        wordList = newWords;
+        int index = lastClickingWord == null ? -1 : newWords.indexOf(lastClickingWord);
+        if (index < 0) {
+            lastClickingWord = null;
+            lastClickingWordPosition = -1;
+        } else {
+            lastClickingWord = newWords.get(index);
+            lastClickingWordPosition = toAdapterPosition(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of word after its fields have changed. The word count is unchanged, so the
+     * header is left alone.
+     *
+     * @return false, with nothing redrawn, when word is not in the list
+     */
+    public boolean refreshWord(StudiedWordVM word) {
+        int index = wordList.indexOf(word);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Adapter position of the word at wordList index; the header occupies position 0.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * wordList index of the word row at adapter position; the inverse of toAdapterPosition.
+     */
+    private static int toWordIndex(int position) {
+        return position - 1;
     }
 
     @Override
